The quick-link list reuses its rows, but a row is only partly rebound when its data is incomplete. A header with empty or non-text content keeps the previous section's title. A quick link with neither a display name nor a name key keeps the previous link's title. A normal row whose content is not a quick link keeps both the old title and the old tap handler, so tapping it opens a different link. Every row should fully reflect its own data, and a row with nothing to open should not respond to taps.

The list is built from SDMSectionData rows. Header rows go through convertSectionHeader and normal rows through convertQuickLink. Both methods write to their views only when the data passes every check. convertSectionHeader calls setText only when the content is a String and that string is not empty. convertQuickLink does nothing at all unless the content is an SDMQuickLinkPropertyCategory. Inside that branch it sets the title only when the display name or the property name key is non-empty. The comments say this on purpose: the text "keeps whatever it showed before" and an unexpected content type "leaves the row unbound".

That would be harmless if every view holder were new. In a RecyclerView adapter they are not. A holder that showed one row is later bound to another. Any view the bind does not write still shows the earlier row's state. So skipping a write does not mean "nothing". It means "whatever this view last showed", and that depends on scroll position and recycling order.

The worst case is a normal row whose content is not a quick link. The click listener on id_ql_item_layout is set only inside the instanceof branch, and its lambda captures that row's quick link. If a recycled holder is then bound to a row with some other content, the old listener stays in place. A tap calls onQuickLinkClick with the previous row's SDMQuickLinkPropertyCategory. That opens a link the user never saw, behind a title that is also left over. The activity's listener has no means of telling that the category it receives does not belong to the tapped row.

Two examples. First, a holder shows the header "Vehicle" and is then reused for a header whose content is an empty string. Today it still reads "Vehicle". After the change it is blank. Second, a holder shows a quick link titled "Service history" and is reused for a quick link whose display name is null and whose property name key is empty. Today the title stays "Service history", while a tap already goes to the new link because the listener is rebound. After the change the title is blank and the tap still goes to the new link. If that holder were instead reused for a row whose content is, say, an Integer, today it would keep "Service history" and still dispatch the old category. After the change the title is cleared, the listener is removed and the layout is not clickable.

The rule I want is that every bind writes every view the row owns. The fallback is an empty state, not "unchanged". For headers I read the content into a local that stays null unless it is a String, and always pass it to setText. A null or empty string then shows as an empty text view. That removes the nested checks without changing what a valid non-empty header shows.

For quick links I move the title choice into a small protected method, resolveQuickLinkTitle. It keeps the current order exactly: the display name if it is non-empty, otherwise the LanguageStore lookup of the property name key if that is non-empty, otherwise null. The bind then always calls setText with the result. Splitting this out also removes the mutable quickLinkTitle local that existed only to be assigned in two branches. It gives a subclass, or a test, one place to ask what a link will be titled. I fetch the layout before the type check so both branches can reach it. The else branch clears the title, calls setOnClickListener(null) and setClickable(false). When the holder is later bound to a real quick link, setOnClickListener turns clickability back on, so nothing else has to restore it.

Another option would be to keep the early checks and only reset views at the top of each bind, clearing first and then overwriting. That writes each view twice for every valid row and hides the intent. I also considered hiding an empty header with a visibility change instead of blanking it. That would change the layout height of section rows and could shift the list in a way callers do not expect. An empty text keeps the current geometry. The bigger question of whether such rows should be in the data at all belongs to whoever builds the sections, not to binding.

For the BaseViewHolder setText call with a literal null, the only applicable overload is the one taking a CharSequence, because the string-resource overload takes a primitive int. TextView treats a null text as empty. What callers see is unchanged. The constructor, setOnQuickLinkClickListener and the QuickLinkClickListener interface keep their signatures. The listener field is still read at tap time, so the activity can keep setting its listener after building the adapter. The only differences a user notices are blank text where stale text used to be, and a dead tap where a wrong link used to open. The top-of-file comment and the javadoc on convertSectionHeader describe the old "leave it as it was" behaviour and need rewording.

A test should bind one holder twice through the adapter. First with a titled quick link, then with a row whose content is neither a quick link nor a String. It should assert that the title text is empty, that the layout reports not clickable, and that performing a click never reaches the registered listener. A second case should bind a titled link and then a link with both names empty. The title should be blank and a click should deliver the second category. A third should bind a header and then an empty-string header, and check the text is cleared. resolveQuickLinkTitle can be checked on its own for the display-name-first order.

@@ -2,8 +2,10 @@
  * Fills a sectioned list in which each SDMSectionData is either a header or a quick link, using
  * the BaseSectionQuickAdapter library class. The library calls convertHeader for header rows and
  * convert for the rest. Both cast to SDMSectionData and check the type of its content object
- * before binding, so an unexpected content type leaves the row unbound. Quick-link taps go to an
- * optional QuickLinkClickListener along with the tapped SDMQuickLinkPropertyCategory.
+ * before binding. Rows are recycled, so every bind writes every view the row owns: a row whose
+ * content is missing, empty or of an unexpected type is cleared rather than left showing the
+ * text and tap target of the row it was last used for. Quick-link taps go to an optional
+ * QuickLinkClickListener along with the tapped SDMQuickLinkPropertyCategory.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -49,34 +51,25 @@
     }
 
     /**
-     * A header is written only when the content is a non-empty String. Otherwise the text view
-     * keeps whatever it showed before.
+     * A header shows its content when the content is a String. Any other content clears the
+     * text view, so a recycled header never shows another section's title.
      */
     protected void convertSectionHeader(BaseViewHolder helper, SDMSectionData item) {
+        String header = null;
         if (item.getContentObject() instanceof String) {
-            String header = (String) item.getContentObject();
-            if (!TextUtils.isEmpty(header)) {
-                helper.setText(R.id.id_section_text, header);
-            }
+            header = (String) item.getContentObject();
         }
+        helper.setText(R.id.id_section_text, header);
     }
 
     protected void convertQuickLink(BaseViewHolder helper, SDMSectionData item) {
+        RelativeLayout quickLinkLayout = helper.getView(R.id.id_ql_item_layout);
         if (item.getContentObject() instanceof SDMQuickLinkPropertyCategory) {
-            String quickLinkTitle;
             SDMQuickLinkPropertyCategory quickLink = (SDMQuickLinkPropertyCategory) item.getContentObject();
-            // The display name is used first, then the name key looked up through LanguageStore.
-            // When both are empty, the title text is left as it was.
-            if (!TextUtils.isEmpty(quickLink.getDisplayName())) {
-                quickLinkTitle = quickLink.getDisplayName();
-                helper.setText(R.id.id_ql_item_title_text, quickLinkTitle);
-            }
-            else if (!TextUtils.isEmpty(quickLink.getPropertyNameKey())) {
-                quickLinkTitle = LanguageStore.getInstance().getString(quickLink.getPropertyNameKey());
-                helper.setText(R.id.id_ql_item_title_text, quickLinkTitle);
-            }
+            // Always written, so a link without any name shows a blank title instead of the
+            // title of the row this view was last bound to.
+            helper.setText(R.id.id_ql_item_title_text, resolveQuickLinkTitle(quickLink));
 
-            RelativeLayout quickLinkLayout = helper.getView(R.id.id_ql_item_layout);
             // Set again on every bind so the lambda captures this row's quick link. The listener
             // field is read at tap time, so a listener set later is still used.
             quickLinkLayout.setOnClickListener(v -> {
@@ -85,6 +78,27 @@
                 }
             });
         }
+        else {
+            // Not a quick link: blank the title and drop the tap target left by the previous bind,
+            // so a tap can never report another row's quick link.
+            helper.setText(R.id.id_ql_item_title_text, null);
+            quickLinkLayout.setOnClickListener(null);
+            quickLinkLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The display name is used first, then the name key looked up through LanguageStore.
+     * Returns null when both are empty.
+     */
+    protected String resolveQuickLinkTitle(SDMQuickLinkPropertyCategory quickLink) {
+        if (!TextUtils.isEmpty(quickLink.getDisplayName())) {
+            return quickLink.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(quickLink.getPropertyNameKey())) {
+            return LanguageStore.getInstance().getString(quickLink.getPropertyNameKey());
+        }
+        return null;
     }
 
     public interface QuickLinkClickListener {
